When a scan is requested while Bluetooth is off, the scanner sets a pause request and gives up. Bluetooth takes time to come on, so even a request that has just switched it on can be lost, and nothing restarts the scan once the radio is ready. A place search that asks for Bluetooth is ignored in the same way.

A scan that could not start for this reason should begin by itself when Bluetooth comes on. A stop that would end or pause that scan must cancel the wait. Requests made with Bluetooth already on should behave as today.

The trouble starts in startScan2. When the adapter reports that it is not enabled, the method logs the cancel, sets the pause count to 1 and does nothing else. That treats a condition that may last only a moment as if someone had asked for scanning to stop. Nothing in that branch records which scan was wanted, and nothing there arranges a second attempt.

This matters because turning Bluetooth on is asynchronous. The comment on placeScanStart2 already says that BluetoothAdapter.enable() returns before the adapter is on. The check-in manager calls mfenceScanStart2 with a flag that is true when it has beacons to look for, and that flag probably asks for the adapter to be enabled. So the likeliest caller that starts with the radio off is also the one most exposed to the cancel branch.

The one-shot modes lose even more. restart2 resolves the state and then sets the search_place and one_time counts to 0 before it calls scheduleScan. By the time startScan2 discovers that the adapter is off, the request behind a one_time scan is already gone. Clearing the pause later would therefore not be enough for those two modes, because the count that asked for them has to be put back as well.

Take a fence scan in just_after_enter_place with scanSeq at 4 and Bluetooth off. Today the log says "startScan() cancel 4", the pause count becomes 1, and the adapter coming on a moment later changes nothing here. With the new lines, the same call also stores just_after_enter_place in blockedState. When the adapter reports STATE_ON, the pause count returns to 0, restart2 runs again, and startScan2 takes its other branch and logs "startScan() 4".

Now take a one_time request under the same conditions. Today its count is 0 after restart2, the scan is cancelled, and only the pause is left behind. With the change, blockedState holds one_time, so the resume step sets that count back to 1 before calling restart2. restart2 resolves it and zeroes it again, so the scan is made once and does not repeat on later restarts.

I considered polling: posting a delayed retry from the cancel branch until the adapter is enabled. That needs an interval and a limit, and it keeps waking the device if the user simply leaves Bluetooth off. The platform already broadcasts ACTION_STATE_CHANGED, so a receiver gives the exact moment and costs nothing in between. I also considered not setting the pause at all, but the scan timer probably relies on it to fall quiet after a cancelled window, so I keep it.

The receiver is registered once, at the end of initialize, and stays for the life of the process. The scanner is created through getInstance and kept, so there is no natural point at which to unregister. I register on the application context so that the receiver does not depend on whichever component passed its context in first. Passing handler as the scheduler makes onReceive run on the same thread as the scanner's own posted tasks.

Permanent registration also settles a race. If I registered only after finding the adapter off, it could come on between the check and the registration, and the broadcast would be missed. With the receiver always present, I only need the enabled check and the write to blockedState to happen under lock. An adapter seen as off under the lock has its STATE_ON broadcast still to come, and the resume step has to take the same lock before it reads the field.

placeScanStart2 does not follow that rule at present, because it checks isEnabled before entering the synchronized block. I move the check inside. If the adapter is on, the method does what it does now. If it is off, the caller passed true and resolveState is idle, the search is held. For placeScanStart2(true) with the radio still coming on, today's result is the "placeScanStart() ignored " message and nothing more, while afterwards a search_place scan starts once the radio is ready.

With activate false and Bluetooth off, placeScanStart2 still logs that it is ignored and holds nothing. That is the value the check-in manager passes, and a caller that did not ask for Bluetooth should not get a search long after its request. The search held by an activating caller needs no pause, since no scan has been attempted; the resume step setting the pause count to 0 is harmless there.

Stopping needs the most care. restart2 resets blockedState before it calls scheduleScan, so any new request replaces the old wait, and startScan2 records a new one if the adapter is still off. That also covers a deliberate pause, because forceStop2 sets the pause count and then restarts, which leaves nothing for the receiver to resume. So the resume step should not lift a pause that a stop asked for.

One path in forceStop2 does not reach restart2. A non-user stop acts only when the index of the current state is above that of one_time, and after a cancelled window the current state has probably moved to pause, whose index I have not confirmed. So forceStop2 now looks at the held state too, and drops the wait for a user stop or when the held state ranks above one_time. A held one_time scan survives a non-user stop, just as that stop leaves a one_time state alone today.

Two consequences are worth stating. A one_time scan cancelled with Bluetooth off is made whenever the adapter next comes on, even if that is much later; it is a single pass, so I accept that rather than invent an expiry. And the pause left by a cancelled start no longer outlives the outage, so placeScanStart2, which requires resolveState to be idle, is not turned away because of it. How the platform scanner behaves when the radio drops in the middle of a window still has to be checked on a device.

A test should drive the receiver with a faked adapter. It should pin down that a fence request made with the adapter off starts exactly one scan on STATE_ON, that a one_time request does the same and is not repeated by a second STATE_ON, and that other adapter states do nothing. It should also check that a user stop, and a non-user stop during a held fence scan, leave STATE_ON without effect. Finally, placeScanStart2 should be tried with both flag values while the adapter is off, and once with it on.

@@ -22,7 +22,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -139,6 +142,12 @@
      */
     private boolean fenceEnabled = false;
     /**
+     * The state whose scan could not start because Bluetooth was off, or idle when no scan is
+     * waiting. AdapterStateReceiver resumes it once the adapter is on, and restart2 clears it, so
+     * a newer request always replaces an older wait. Read and written under lock.
+     */
+    private AgentState blockedState = AgentState.idle;
+    /**
      * Set by startTimer once a delayed post is made. stopTimer only tries to remove callbacks when
      * it is set.
      */
@@ -309,6 +318,24 @@
         lock = new Object();
         initBluetoothLe();
         timeoutTask = new ScanScheduleTask(this);
+        // Registered for the life of the process, like this instance, and delivered on the handler
+        // thread together with the posted tasks.
+        context.getApplicationContext().registerReceiver(new AdapterStateReceiver(),
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), null, handler);
+    }
+
+    /**
+     * Watches the adapter so that a scan refused while Bluetooth was off can start as soon as it
+     * is on. All other adapter states are ignored.
+     */
+    private class AdapterStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (adapterState == BluetoothAdapter.STATE_ON) {
+                resumeBlockedScan();
+            }
+        }
     }
 
     /**
@@ -500,8 +527,9 @@
 
     /**
      * State is resolved before the search_place and one_time requests are cleared, so each of
-     * those requests wins for this one restart and does not carry over to the next. scanCount
-     * restarts from 0, so stretched move-idle waits only begin after three new windows.
+     * those requests wins for this one restart and does not carry over to the next, unless
+     * Bluetooth is off and resumeBlockedScan has to repeat it. scanCount restarts from 0, so
+     * stretched move-idle waits only begin after three new windows.
      */
     private void restart2() {
         synchronized (lock) {
@@ -510,19 +538,41 @@
             setStateCount(AgentState.search_place, 0);
             setStateCount(AgentState.one_time, 0);
             scanCount = 0;
+            // Forget any earlier wait; startScan2 records a new one if Bluetooth is still off.
+            blockedState = AgentState.idle;
             scheduleScan();
             logger.logDebug("BLE", "restart() " + previousState + " => " + state);
         }
     }
 
     /**
-     * With Bluetooth off, no scan starts and a pause request is set instead. Otherwise a new
-     * scanSeq begins, and when a detector exists a FenceWaitTask chain is posted to call
-     * processScans throughout the window.
+     * Starts the scan held in blockedState, if there is one, after lifting the pause that
+     * startScan2 set. The just-after requests are still counted at this point, but search_place
+     * and one_time were cleared by restart2 or never set, so those two are requested again.
+     */
+    private void resumeBlockedScan() {
+        synchronized (lock) {
+            if (blockedState == AgentState.idle) {
+                return;
+            }
+            logger.logDebug("BLE", "resumeBlockedScan() " + blockedState);
+            setStateCount(AgentState.pause, 0);
+            if (blockedState == AgentState.search_place || blockedState == AgentState.one_time) {
+                setStateCount(blockedState, 1);
+            }
+            restart2();
+        }
+    }
+
+    /**
+     * With Bluetooth off, no scan starts. A pause request is set instead, and the current state is
+     * held in blockedState until the adapter comes on. Otherwise a new scanSeq begins, and when a
+     * detector exists a FenceWaitTask chain is posted to call processScans throughout the window.
      */
     private void startScan2() {
         if (!bluetoothAdapter.isEnabled()) {
             logger.logDebug("BLE", "startScan() cancel " + scanSeq);
+            blockedState = state;
             setStateCount(AgentState.pause, 1);
         } else {
             logger.logDebug("BLE", "startScan() " + scanSeq);
@@ -634,11 +684,16 @@
     /**
      * A user stop clears the pause request and both just-after requests, then restarts, so any
      * remaining search_place or one_time request is still honored once. A non-user stop acts only
-     * for states whose index() is above one_time's, and it pauses scanning.
+     * for states whose index() is above one_time's, and it pauses scanning. A scan waiting for
+     * Bluetooth is dropped by a user stop, and by a non-user stop under the same index() rule.
      */
     public void forceStop2(boolean user) {
         synchronized (lock) {
             logger.logDebug("BLE", "forceStop() " + state);
+            // state may already be pause here, so the waiting scan is judged by its own state
+            if (user || blockedState.index() > AgentState.one_time.index()) {
+                blockedState = AgentState.idle;
+            }
             if (user) {
                 setStateCount(AgentState.pause, 0);
                 setStateCount(AgentState.just_after_enter_place, 0);
@@ -671,7 +726,8 @@
 
     /**
      * Lifts a pause and requests one_time. restart2 clears that request right after resolving, so
-     * it yields a single scheduling pass unless a higher-priority request is also set.
+     * it yields a single scheduling pass unless a higher-priority request is also set. With
+     * Bluetooth off, the scan is made once when the adapter comes on.
      */
     public void forceStart2() {
         logger.logDebug("BLE", "forceStart()");
@@ -683,9 +739,10 @@
     }
 
     /**
-     * Starts a search_place scan only when Bluetooth is on and resolveState is idle, so it never
-     * preempts another active mode. BluetoothAdapter.enable() returns before the adapter is on, so
-     * a call that has just enabled it may still find it off and be ignored.
+     * Requests a search_place scan only when resolveState is idle, so it never preempts another
+     * active mode. BluetoothAdapter.enable() returns before the adapter is on, so a call with
+     * activate true that still finds it off holds the search until the adapter is ready. With
+     * activate false and Bluetooth off, the call is ignored.
      */
     public void placeScanStart2(boolean activate) {
         logger.logDebug("BLE", "placeScanStart() " + activate);
@@ -693,14 +750,19 @@
         if (activate) {
             setBluetoothActive(true);
         }
-        if (!bluetoothAdapter.isEnabled()) {
-            logger.logDebug("BLE", "placeScanStart() ignored ");
-        } else {
-            synchronized (lock) {
+        // The adapter is checked under lock, so it cannot come on and be handled by
+        // resumeBlockedScan between the check and the write to blockedState.
+        synchronized (lock) {
+            if (bluetoothAdapter.isEnabled()) {
                 if (resolveState() == AgentState.idle) {
                     setStateCount(AgentState.search_place, 1);
                     restart2();
                 }
+            } else if (activate && resolveState() == AgentState.idle) {
+                blockedState = AgentState.search_place;
+                logger.logDebug("BLE", "placeScanStart() waiting for bluetooth");
+            } else {
+                logger.logDebug("BLE", "placeScanStart() ignored ");
             }
         }
     }
